Shutting down a WorkDatabase through this task is all or nothing. The shutdown cancels the coroutine scope, calls g, and always closes the connection manager's pool. A caller that still needs the pool after the scope is cancelled cannot use the task, so it has to repeat the shutdown steps by hand. Such a caller also gets an error when the database has no connection manager, even though it never wanted the pool closed.

The task should offer an option to skip the pool close. Every existing way of building it must keep its current behaviour.

Today the class picks its action from `variant`. Values 0, 1 and 2 cover a binding check on an EntriesFragment and two invalidations. Every other value is a full WorkDatabase shutdown, which runs in a fixed order. It reads the scope from `workDatabase.a` and throws the uninitialized error for "coroutineScope" if it is null. Otherwise it cancels that scope and calls `workDatabase.g()`. It then reads `workDatabase.d` and throws for "connectionManager" if that is null. Finally it calls `connectionManager.pool.close()` and returns Unit. The only input is the variant, so no caller can ask for a shutdown that leaves the pool alone.

The weakness is in that last step. Cancelling the scope and calling g is a meaningful unit of work by itself. Closing the pool is a separate decision, because a pool may outlive the scope that used it. Because the close is hardwired, a caller that wants the first part without the second cannot use this task at all. The ordering adds a second cost. The connection manager check sits after the cancel and g, so a database without a manager still has its scope cancelled and g run, and then the call ends in an error. For a caller that never wanted the pool touched, that error is pure noise.

I want an option on the task itself: a boolean `closePool` that the shutdown consults. I keep it a construction-time field next to `variant` rather than deriving it from the variant number. The default branch already absorbs every value other than 0, 1 and 2. Carving out a new variant number, such as 3, for "shutdown without pool close" would silently change what existing constructions with that number do today. A separate flag leaves the meaning of every variant value alone.

Compatibility decides the constructor shape. The one construction I know of passes seven arguments, with variant 0, for the fragment's isViewAlive check. The seven-argument constructor therefore stays, and it now delegates to a new eight-argument one with `closePool` set to true. That keeps every current construction producing exactly the old shutdown. The eight-argument constructor does the `super` call and sets both fields. The flag is public and final, matching how `variant` is exposed, and its doc comment says that variants 0, 1 and 2 ignore it.

In `invoke`, the new check goes directly after `workDatabase.g()`. When `closePool` is false, the branch returns Unit without reading `workDatabase.d`. The connection manager is then neither checked nor closed, and a missing manager is no longer an error in that mode. When the flag is true, the existing lines run unchanged. That includes the "connectionManager" uninitialized error and its comment about stopping only the pool close, which remains accurate because that path is now reached only when closing was asked for. The scope check before the cancel stays in both modes, since cancelling the scope is part of what both modes promise.

Take a WorkDatabase whose scope is set and whose connection manager field is null. Built with the seven-argument constructor and a shutdown variant, the task still cancels the scope, calls g, and then throws the uninitialized error naming "connectionManager". Built with the eight-argument constructor and `closePool` false, it cancels the scope, calls g, and returns Unit. Now take a database with both fields set. The seven-argument form still ends by closing the pool. The false form leaves the pool open and returns Unit after g.

Edge cases are few. A null scope throws in both modes, so the option cannot skip the cancel. Passing `closePool` false together with variant 0, 1 or 2 has no effect, because those cases return before the default branch. The `sneakyThrow` wrapper is untouched, so exceptions from g or from the pool close still propagate unchanged. The header comment describes the shutdown as always closing the pool, so it has to mention the exception. The constructor comment should say that the seven-argument form closes the pool.

Tests should cover four things. First, the seven-argument constructor yields `closePool` true and the old shutdown order, including the "connectionManager" error when the manager is missing. Second, the false form cancels the scope and calls g but never calls close on the pool. Third, the false form returns Unit rather than throwing when `d` is null. Fourth, a null scope still throws for "coroutineScope" in both modes before g runs. A last check should confirm that variant 0 still returns whether the fragment's binding is set, whatever the flag says.

Nothing outside this class needs to change. The existing caller keeps compiling against the seven-argument constructor and gets the same result. Code that wants the pool left open opts in explicitly with the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Bound no-argument function whose variant chooses the action on its receiver. Variant 0 reports
  * whether an EntriesFragment's binding is set, variants 1 and 2 invalidate an Invalidatable, and
- * any other value shuts down a WorkDatabase by cancelling its coroutine scope, calling g and
- * closing its connection pool. Any throwable, checked or not, is rethrown unchanged.
+ * any other value shuts down a WorkDatabase by cancelling its coroutine scope, calling g and,
+ * unless the task was built to leave it open, closing its connection pool. Any throwable, checked
+ * or not, is rethrown unchanged.
  */
 package unnamed;
 
@@ -17,12 +18,29 @@
     public final int variant;
 
     /**
+     * Whether the shutdown variant closes the WorkDatabase's connection pool. Ignored by the other
+     * variants.
+     */
+    public final boolean closePool;
+
+    /**
      * The first six arguments go to FunctionReferenceImpl unchanged; the last one selects the
-     * variant.
+     * variant. A shutdown built this way closes the connection pool.
      */
     public WorkDatabaseTask(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, true);
+    }
+
+    /**
+     * Like the seven-argument constructor, with closePool choosing whether a shutdown closes the
+     * connection pool. Passing false leaves the pool open for a caller that still uses it, and
+     * then a missing connection manager is not an error.
+     */
+    public WorkDatabaseTask(int i, Object obj, Class cls, String str, String str2, int i2, int i3,
+            boolean closePool) {
         super(i, obj, cls, str, str2, i2);
         this.variant = i3;
+        this.closePool = closePool;
     }
 
     @Override // unnamed.NoArgFunction
@@ -52,6 +70,11 @@
                     }
                     CoroutineScopeKt.cancel(scope, null);
                     workDatabase.g();
+                    if (!closePool) {
+                        // The pool stays open for whoever still holds it, so the connection
+                        // manager is neither needed nor checked.
+                        return unit;
+                    }
                     DbConnectionManager connectionManager = workDatabase.d;
                     if (connectionManager == null) {
                         // Reached after the scope is cancelled and g has run, so a missing manager
